The only way to reset stored data is to wipe the whole preferences file. That also removes the base URL that every request depends on, the download path and the newbie flag. A sign-out or account switch therefore either leaves the old password, employee number, token and unread counters behind, or breaks later requests. The login fields are also saved one key and one disk write at a time, so the user name and employee number can briefly belong to different accounts.

Wanted: a sign-out that removes only account data and keeps the remembered user name, a way to zero the counters, and one step that saves all login fields together.

Right now every keep method opens the "com.tanly.lm" preferences file, writes a single key and commits it. The only bulk operation is clear, which calls pref.edit().clear().commit(). Its own javadoc admits that this removes the base URL, the saved login fields and the newbie flag. Every read then falls back to its default: "" for strings, 0 for ints, false for booleans.

That is a blunt tool for the thing the app most often needs, which is signing someone out or letting a different person sign in. MAQuery builds each request as readURL(context) + url. If a sign-out goes through clear, readURL returns "" and every later request is sent to the bare path with no base in front of it, until something calls keepURL again. In the program that happens in Global. The only other choice today is to call each keep method with an empty string, one at a time. That is easy to get wrong, and it leaves the int counters holding the previous account's numbers.

Here is a concrete case. A user signs in as "13800000001" with employee number "1024", and keepCartUnread has stored 5. After clear, readUser gives "", readEmplno gives "", readCartUnread gives 0, and readURL gives "". The login screen can no longer prefill the user name, because LoginActivity fills its first field from readUser. MAQuery's requests also lose their base.

What I want afterwards is a session-only reset. After it, readPwd, readEmplno and readToken give "", and readRead, readUnread, read_msgnum and readCartUnread give 0. readUser still gives "13800000001", readURL still gives the stored base, readAPPPATH keeps the download path, and readNewbie stays true. The cached city, community, splash and address values stay as well, because nothing in these methods ties them to an account rather than to the installation. I am not confident enough to sweep them in.

I keep the user name on purpose. It is what LoginActivity puts back into the input, and remembering the last name typed is ordinary behaviour for a login form. The password, the employee number and the token are what make the app consider someone signed in. BottomNaviView treats an empty readEmplno as signed out, so removing "emplno" is the part that actually ends the session.

For the key lists I add two private string arrays next to PREFERENCES_NAME. One holds the session keys "pwd", "emplno" and "token". The other holds the counter keys "read", "unread", "msgnum" and "cartunread". They live beside the file name because they describe the file's layout in the same way the file name does. The key strings are exactly the ones the existing keep methods use. The stored format does not change, so data saved by an older install is removed correctly.

The sign-out method opens an editor, calls remove for each key in both arrays, and commits once. I remove the keys rather than writing "" or 0. That way every read method's own default applies, exactly as it would on a fresh install, and I do not have to repeat each default in a second place. A small private helper walks an array and calls editor.remove. Both new reset methods share it, and it changes nothing about how the existing keep methods work.

The counters also need resetting on their own, apart from a full sign-out. I place that next to readUnread, because the read/unread pair sits there. It removes only the four counter keys in one commit. keepCartUnread already clamps negatives to zero, so nothing it writes is below zero. After the reset, readCartUnread returns 0 through the default rather than through a stored value, and the caller cannot tell those apart.

The third piece is saving the login fields together. Today Global calls keepUser, keepPwd and keepEmplno one after another, each with its own commit. Between those commits the file holds the new user name next to the old employee number. The combined method puts "user", "pwd" and "emplno" on one editor and commits once, so a reader sees either the old trio or the new one. I keep the three separate methods unchanged, because Global calls them. The new method writes the same three keys, so readUser, readPwd and readEmplno work with either path.

I considered replacing clear with the narrower behaviour, but clear is public and its javadoc promises a full wipe, so I leave it as it is. I only add a sentence pointing sign-out code at the session reset instead. I also considered a general remove-by-key method that callers could use freely. That would spread knowledge of the key strings into every screen, while the point of this class is that those strings appear nowhere else.

Several comments need mending. The header says each keep method writes one key, which stops being true once the login trio is written in one commit. The comment in readToken says the value returns to "" after clear; now it also does after the session reset. The comment in readCartUnread says the value defaults to 0 only when keepCartUnread has never run, which ignores the resets. The msgnum comment should say which resets remove it. The keepNewbie comment says the flag goes back to false only through clear, which stays true, but it is worth saying that the session reset leaves it set. Likewise the keepURL comment should say that clear removes the base URL and the session reset does not, since that is the reason the new method exists.

There are a few edge cases. Removing a key that was never written is harmless, and the commit simply succeeds. Passing null to the combined login save removes the key, just as keepUser(context, null) does today, because putString with a null value acts like remove, so getString then returns the default "". That matches the existing behaviour, so I do not add special handling. The session reset does not touch "State". Global writes "N" there and Fragment1 checks it for "Y", and it is not clear from these methods that it belongs to the account rather than to the device.

A test should save a base URL, a user, a password, an employee number, a token and a cart count of 5, then run the session reset. It should then assert that readURL is unchanged, readUser is unchanged, readPwd, readEmplno and readToken are "", and readCartUnread and read_msgnum are 0. A second test should run the counter reset alone and check that readUser and readEmplno survive it. A third should save via the combined method and read each field back through the existing read methods.

@@ -1,6 +1,7 @@
 /*
  * Stores the app's settings and cached values as key-value pairs in one named SharedPreferences
- * file. Each keep method opens the file, writes one key and calls commit, which writes to disk
+ * file. Each keep method opens the file, writes its key (keepLogin writes three together) and
+ * calls commit, which writes to disk
  * before returning. The matching read method returns the stored value, or "" for strings, 0 for
  * ints and false for booleans. Every method opens the same file, so a value written by one screen
  * is seen by any other. readURL supplies the base address that MAQuery puts in front of every
@@ -18,13 +19,47 @@
 	 */
 	private static final String PREFERENCES_NAME = "com.tanly.lm";
 	/**
+	 * Keys that belong to the signed-in account rather than to the installation. clearSession
+	 * removes them; the saved user name, base URL, download path and newbie flag are not listed
+	 * here and survive a sign-out.
+	 */
+	private static final String[] SESSION_KEYS = {
+		"pwd", "emplno", "token"
+	};
+	/**
+	 * Per-account counters. clearSession and resetCounts remove them, so the matching read
+	 * methods return their default 0 afterwards.
+	 */
+	private static final String[] COUNT_KEYS = {
+		"read", "unread", "msgnum", "cartunread"
+	};
+	/**
 	 * Removes every key in the file, including the base URL, the saved login fields and the newbie
-	 * flag, so later reads return their defaults.
+	 * flag, so later reads return their defaults. To sign out without losing the base URL that
+	 * MAQuery needs, use clearSession instead.
 	 */
 	public static void clear(Context context){
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_APPEND);
 		pref.edit().clear().commit();
+	}
+	/**
+	 * Signs the account out: removes the password, employee number, token and the read, unread,
+	 * message and cart counters in one commit. The user name stays so the login screen can offer
+	 * it again, and the base URL, download path and newbie flag stay so requests keep working.
+	 */
+	public static void clearSession(Context context){
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_APPEND);
+		SharedPreferences.Editor editor = pref.edit();
+		removeKeys(editor, SESSION_KEYS);
+		removeKeys(editor, COUNT_KEYS);
+		editor.commit();
+	}
+	private static void removeKeys(SharedPreferences.Editor editor, String[] keys){
+		for (String key : keys) {
+			editor.remove(key);
+		}
 	}
 	public static void  keepRead(Context context,int count){
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
@@ -55,6 +90,17 @@
 
 		return pref.getInt("unread", 0);
 	}
+	/**
+	 * Removes the read, unread, message and cart counts in one commit, so each of their read
+	 * methods returns 0 again. No other key is touched.
+	 */
+	public static void resetCounts(Context context){
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_APPEND);
+		SharedPreferences.Editor editor = pref.edit();
+		removeKeys(editor, COUNT_KEYS);
+		editor.commit();
+	}
 	
 	public static void  keepText(Context context,String text){
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
@@ -102,6 +148,20 @@
 
 		return pref.getString("user", "");
 	}
+	/**
+	 * Saves the user name, password and employee number in one commit, so a reader never sees the
+	 * new user name paired with the previous account's employee number. Each value goes under the
+	 * same key that keepUser, keepPwd and keepEmplno write.
+	 */
+	public static void keepLogin(Context context, String user, String pwd, String emplno){
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_APPEND);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("user", user);
+		editor.putString("pwd", pwd);
+		editor.putString("emplno", emplno);
+		editor.commit();
+	}
 	
 	public static void  keepPwd(Context context,String text){
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
@@ -140,7 +200,7 @@
 	public static String readToken(Context context){
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
 
-		// Returns "" until keepToken has run, and again after clear.
+		// Returns "" until keepToken has run, and again after clear or clearSession.
 		return pref.getString("token", "");
 	}
 	
@@ -304,7 +364,8 @@
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_APPEND);
 		SharedPreferences.Editor editor = pref.edit();
-		// msgnum is an int key, read back with 0 as the default.
+		// msgnum is an int key, read back with 0 as the default; resetCounts and clearSession
+		// remove it.
 		editor.putInt("msgnum", num);
 		editor.commit();
 	}
@@ -327,7 +388,8 @@
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_APPEND);
 
-		// Defaults to 0 when keepCartUnread has never run.
+		// Defaults to 0 when keepCartUnread has never run, and again after resetCounts or
+		// clearSession.
 		return pref.getInt("cartunread", 0);
 	}
 	
@@ -375,7 +437,7 @@
 				Context.MODE_APPEND);
 		SharedPreferences.Editor editor = pref.edit();
 		// MAQuery prepends this base URL to every request path, so changing it redirects all later
-		// requests; readURL returns "" until it is set.
+		// requests; readURL returns "" until it is set. clear removes it, clearSession does not.
 		editor.putString("url", url);
 		editor.commit();
 	}
@@ -383,7 +445,8 @@
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_APPEND);
 		SharedPreferences.Editor editor = pref.edit();
-		// Only ever writes true, so in this class the flag goes back to false only through clear.
+		// Only ever writes true, so in this class the flag goes back to false only through clear;
+		// clearSession leaves it set.
 		editor.putBoolean("newbie", true);
 		editor.commit();
 	}
